When a grid cell has a new favorite message, the red notice text takes the place of the intro, so the user can no longer read what the entry is about. The cell already holds a red point, but it is kept hidden. Let a screen choose to have the red point announce the message while the intro stays in its usual grey. Screens that do not ask for this must look as they do today. The choice should also take effect on a cell that is already filled, and a screen reader should still have the message available.

The description line does two jobs today. Normally it shows the item's intro in grey, or goes INVISIBLE when the intro is empty. When showFavoriteRedPoint is true and the item's flag is 4, the same line turns red and carries the string hub_doctor_favorite_has_new_msg. The two cases are branches of one if, so the intro is never shown together with the notice. The user learns that something is new and loses the line that describes the entry.

The means for a gentler notice are already in the cell. initViews looks up image_red_point and sets it to GONE, and the header comment says outright that the red point is kept hidden. Even the parameter that asks for the notice is called showFavoriteRedPoint, although what it produces is red text. So I do not need a new view, only a way for a screen to say that the point should carry the notice.

I make this an opt-in setter on the cell, setNoticeAsRedPoint, with false as the starting value. Another parameter on setData would touch every call, or need a second overload, for something that is a matter of a screen's look and not of the item being shown. Simply switching the behaviour of showFavoriteRedPoint over to the point would change screens that rely on the red text now. Two modes are all there is, so a boolean is enough and there is no unknown value to reject.

A setter raises the question of order. If it only influenced the next setData, a screen that calls it after filling the cell would see nothing happen, which is an easy trap. I therefore keep the last item and its showFavoriteRedPoint value in fields, and let the setter redraw the description when an item is present. If no item has been set yet, the setter only stores the choice, so an empty cell keeps whatever the layout gives it. The price is that the cell holds a reference to its item for as long as it lives or until the next one arrives, which is small.

To redraw without repeating the branches, the description logic moves out of setData into a private showDesc. Calling setData again from the setter would also work, but it would load the icon again and reset the title and label for a change that concerns none of them. showDesc computes one boolean, hasNewMsg, from the same two conditions as now, and both the point and the text follow from it together with the chosen mode.

Take an item with flag 4 and the intro "Ask a doctor", passed with showFavoriteRedPoint true. Under the present lines the description is VISIBLE, red, and shows the new-message string; the intro appears nowhere. Under the new lines with the default mode, hasNewMsg is true and mNoticeAsRedPoint is false, so the same red string appears and the point is GONE. With the mode switched on, the point is VISIBLE and the description shows "Ask a doctor" in font_color_b3b3b3.

Now let the same cell be filled again with an item whose flag is 0. The present code resets the colour to grey for exactly this reuse, and the point needs the same care, or it would linger on an entry that has nothing new. That is why showDesc sets the point's visibility on every call, to VISIBLE or GONE, and never only switches it on. Passing showFavoriteRedPoint as false has the same effect, even for flag 4.

An empty intro deserves a look too. With flag 4 and the point mode on, there is no text to show, so the description goes INVISIBLE as it does for any item without an intro, and keeps its space in the cell. The point alone then announces the message. Falling back to the red text here would be inconsistent, since neighbouring cells in the same grid would announce the same thing in two ways.

Replacing words with a coloured dot takes information away from someone using a screen reader. In initViews I give the point a content description with the same string that the red text uses. It can be set once, because the point only ever stands for this message, and while the point is GONE the description should not be announced. No new string resource is needed.

What I cannot settle from the code is how the point looks and sits in hub_column_layout_item. It has been hidden until now, so its size and position should be checked on a device before a screen turns the mode on. The header comment also has to change, since the point is now hidden by default and no longer always.

Tests should pin the default first: flag 4 with the notice requested still gives red text and a hidden point. Then, with the mode on, they should check a visible point with a grey intro, a hidden point after a refill with flag 0, and an INVISIBLE description beside a visible point for an empty intro. Two order cases belong there as well: turning the mode on and off after setData switches the cell at once in both directions, and calling the setter on an unfilled cell does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell: an icon, a title, a description line, an optional hot or new label, and a
- * red point kept hidden. The cell is a third of the screen width tall. setData fills it from a
- * SudokuEntity, where a red new-message text takes the intro's place when asked for.
+ * red point hidden by default. The cell is a third of the screen width tall. setData fills it from
+ * a SudokuEntity, where a red new-message text takes the intro's place when asked for. After
+ * setNoticeAsRedPoint(true) the red point announces the message instead and the intro stays.
  */
 package net.milalio.milalio.view;
 
@@ -28,6 +29,11 @@
     private View mRedPoint;
     private ImageView mStateLabel;
     private TextView mTitle;
+    // The last values given to setData, kept so that setNoticeAsRedPoint can redraw a filled cell.
+    private SudokuEntity mItem;
+    private boolean mShowFavoriteRedPoint;
+    // False: a new message is announced by red text. True: by the red point.
+    private boolean mNoticeAsRedPoint;
 
     public CircleSudokuView(Context context) {
         super(context);
@@ -54,9 +60,21 @@
         this.mStateLabel = (ImageView) mContent.findViewById(R.id.image_state_label);
         this.mRedPoint = mContent.findViewById(R.id.image_red_point);
         this.mRedPoint.setVisibility(View.GONE);
+        // The point has no text of its own, so a screen reader gets the message from here.
+        this.mRedPoint.setContentDescription(context.getString(R.string.hub_doctor_favorite_has_new_msg));
         // Height is a third of the screen width; example: 1080 pixels give 360.
         mContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.getScreenWidth() / 3));
         setBackgroundResource(R.drawable.selector_white_to_gray);
+    }
+
+    // Chooses how a new favorite message is announced: by the red point beside the intro when true,
+    // by red text in the intro's place when false, which is the default.
+    public void setNoticeAsRedPoint(boolean noticeAsRedPoint) {
+        this.mNoticeAsRedPoint = noticeAsRedPoint;
+        // A cell that is already filled changes at once; an empty one waits for setData.
+        if (this.mItem != null) {
+            showDesc();
+        }
     }
 
     public void setData(SudokuEntity item, boolean showFavoriteRedPoint) {
@@ -65,24 +83,9 @@
             // The icon is loaded at 65 by 46 dp, converted to pixels.
             this.mIcon.loadImage(item.getAvatar(), DensityUtils.dpToPx(65.0f), DensityUtils.dpToPx(46.0f));
             this.mTitle.setText(item.getName());
-            // Flag 4 only counts when showFavoriteRedPoint is true.
-            if (showFavoriteRedPoint && item.getFlag() == 4) {
-                this.mDesc.setVisibility(View.VISIBLE);
-                this.mDesc.setText(getContext().getString(R.string.hub_doctor_favorite_has_new_msg));
-                this.mDesc.setTextColor(Color.RED);
-            } else {
-                // The grey colour is set again because a reused cell may still be red from an
-                // earlier call.
-                this.mDesc.setTextColor(getResources().getColor(R.color.font_color_b3b3b3));
-                String intro = item.getIntro();
-                if (TextUtils.isEmpty(intro)) {
-                    // INVISIBLE rather than GONE keeps the line's space.
-                    this.mDesc.setVisibility(View.INVISIBLE);
-                } else {
-                    this.mDesc.setVisibility(View.VISIBLE);
-                    this.mDesc.setText(intro);
-                }
-            }
+            this.mItem = item;
+            this.mShowFavoriteRedPoint = showFavoriteRedPoint;
+            showDesc();
             // Sign 1 shows the hot label, 2 the new label, and any other value hides it.
             int sign = item.getSign();
             if (sign == 1) {
@@ -96,4 +99,28 @@
             }
         }
     }
+
+    private void showDesc() {
+        // Flag 4 only counts when mShowFavoriteRedPoint is true.
+        boolean hasNewMsg = this.mShowFavoriteRedPoint && this.mItem.getFlag() == 4;
+        // Set on every call because a reused cell may still show the point from an earlier item.
+        this.mRedPoint.setVisibility(hasNewMsg && this.mNoticeAsRedPoint ? View.VISIBLE : View.GONE);
+        if (hasNewMsg && !this.mNoticeAsRedPoint) {
+            this.mDesc.setVisibility(View.VISIBLE);
+            this.mDesc.setText(getContext().getString(R.string.hub_doctor_favorite_has_new_msg));
+            this.mDesc.setTextColor(Color.RED);
+        } else {
+            // The grey colour is set again because a reused cell may still be red from an
+            // earlier call.
+            this.mDesc.setTextColor(getResources().getColor(R.color.font_color_b3b3b3));
+            String intro = this.mItem.getIntro();
+            if (TextUtils.isEmpty(intro)) {
+                // INVISIBLE rather than GONE keeps the line's space.
+                this.mDesc.setVisibility(View.INVISIBLE);
+            } else {
+                this.mDesc.setVisibility(View.VISIBLE);
+                this.mDesc.setText(intro);
+            }
+        }
+    }
 }
